Saving downloaded chapter text can leave broken cache files. A chapter that arrives without text, such as a locked one in a batch download, ends up as an empty file. A write that fails partway leaves a truncated file in place of whatever was cached before. Chapter files should only ever hold complete text, and a chapter without text should leave no file at all.

Today `save` picks the chapter file and opens a `FileWriter` on it straight away, then writes `chapter.getContent()`. Opening the writer creates or truncates the file before any text is written. When the content is null, `write` throws a NullPointerException. That exception is swallowed, but the file is already there, empty. `loadChapter` and `loadScrollPages` check for null content before calling `save`. `download` does not: it saves every chapter in `result.getContents()`. So a batch that includes a locked chapter leaves an empty file named after that chapter's id, version and pay and lock flags. `ReadCustomController` also calls `save` directly, so it depends on the same behaviour.

The second weakness is in the write itself. The writer truncates the target before writing, so if the write or the closing flush fails partway, the file keeps only part of the text. A copy that was previously complete is lost as well. A cache file like that probably reads back later as if it were the whole chapter.

One option is to add a null check in `download` like the other callers have. That leaves `ReadCustomController` and any future caller exposed, and it does nothing about partial writes. I'd rather make `save` itself safe, because it is the single point every caller goes through. It will return at once when the content is null, before the file is even resolved. Otherwise it writes to a sibling file with a `.tmp` suffix. Only after the writer has closed cleanly does it rename that file over the chapter file. If writing fails, the temporary file is deleted and the existing chapter file is left as it was. If the rename fails, the temporary file is deleted too. On Android a rename within one directory replaces the target. Failures stay silent as before, and the signature stays the same, so the static call from `ReadCustomController` still compiles. The comment in `save` currently says a null content raises a swallowed exception. It needs rewriting, and `download` gets a short note that locked chapters are skipped.

Two examples. A download returns two chapters, one with text and one locked with null content. Today the first gets its file and the second gets an empty file. Afterwards only the first file exists. Or a long chapter that was cached earlier is fetched again, and the disk runs out halfway through the write. Today the chapter file is cut short. Afterwards the temporary file is removed and the earlier full text stays in place.

One thing still has to be checked: whether anything lists the chapter directory and might trip over a leftover `.tmp` file. That could happen if the process dies between write and rename. The lookup probably goes by exact name through `ChapterFileHelper`, so a stray suffix file should be ignored. A test should pin down three things. Saving a chapter with null content creates no file. A successful save leaves exactly the chapter file with the full text and no temporary file. A write forced to fail leaves a prior file's content unchanged.

@@ -179,12 +179,24 @@
 
     static void save(String bookId, Chapter chapter) {
         // The file is chosen from the book id, chapter id, version, and the pay and lock flags.
-        // Any write failure is swallowed, including the exception a null content raises, so the
-        // caller is never told the chapter went unsaved.
+        // A chapter without text writes nothing, so it leaves no empty file behind. The text goes
+        // to a temporary file next to the chapter file and replaces it only once fully written,
+        // so a failed write keeps whatever file was there before. Failures are still swallowed,
+        // so the caller is never told the chapter went unsaved.
+        String content = chapter.getContent();
+        if (content == null) {
+            return;
+        }
         File file = ChapterFileHelper.getChapterFile(bookId, String.valueOf(chapter.getChapterId()), chapter.getVersion(), chapter.isPay(), chapter.isLock());
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(chapter.getContent());
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileWriter writer = new FileWriter(temp)) {
+            writer.write(content);
         } catch (Exception ignored) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
@@ -290,6 +302,7 @@
     public void download(String chapterIds, String bookId, boolean isFree) {
         chaptersModel.download(bookId, chapterIds).compose(bindToLifecycle()).subscribe(result -> {
             if (result.getContents() != null) {
+                // save skips chapters without text, so locked chapters in the list leave no file.
                 for (Chapter chapter : result.getContents()) {
                     save(bookId, chapter);
                 }
